A sub and air EQ section binds seven, eight or nine consecutive channel slots depending on its two flags, but once it is built nothing tells the caller which slots it took. A caller that places something after the section, or that gets a slot index and wants the control behind it, has to redo the layout arithmetic by hand and keep it in step with the constructor. The section should report where it starts, how many slots it binds and where the next free slot is. It should also say how many slots a given pair of flags needs, and return the property bound at any slot, or nothing for a slot outside the section.

The constructor walks an index from `offset` through the `BindingFactory` array taken from `cparams.slots()`. When `hasMix` is true it binds the mix slot first. It then binds `subGain`, `gain40`, `gain160`, `gain650`, `gain2k5`, `airGain` and `airFreq`, and binds `airAuto` last when `hasAirAuto` is true. The final value of `idx` is the first slot the section did not use, but it is a local variable and is thrown away when the constructor returns. The object keeps its properties and nothing about where they were bound.

That is a real gap, because callers use very different layouts. One builds a section at offset 0 with both flags true, so it covers slots 0 through 8. Another builds at offset 0 with only air auto, so it covers slots 0 through 7. The mastering channel builds at offset 5 with both flags false, so it covers slots 5 through 11. Anyone who wants to bind further controls after such a section, or check that two sections do not overlap, has to copy the rule "seven, plus one for mix, plus one for air auto" from the header comment. Nothing keeps that copy in step with the constructor.

The reverse lookup has the same problem. Given an absolute slot number, the only way to find which property it holds is to know the flags and the offset and replay the ordering. The ordering matters because a false `hasMix` shifts every later slot down by one, as the header comment says.

I want the layout to become part of the section's own state. I plan to keep `firstSlot` and `slotCount` as public final ints, assigned at the end of the constructor from `offset` and `idx - offset`. That way they are computed by the same walk that does the binding and cannot drift from it. A `nextSlot()` method returns `firstSlot + slotCount`. A static `slotsNeeded(hasMix, hasAirAuto)` answers the same question before a section exists, built on a `BASE_SLOTS` constant of 7 for the five narrow gains, the air gain and the air frequency.

For the lookup I am adding `propertyAt(int slot)`, which returns `Property<?>` because the slots mix `Float` and `Boolean` properties. It subtracts `firstSlot` and returns null when the result is negative or not below `slotCount`. If a mix slot was bound, relative slot 0 is `mix` and the rest shift down by one. After that a switch maps 0 to 6 onto `subGain` through `airFreq`, and the default case returns `airAuto`.

The default case is only reached at relative index 7. That index is only in range when `hasAirAuto` was true, because otherwise `slotCount` stops at 7 or 8 and the range check has already returned null.

I thought about deciding whether a mix slot exists by testing `mix != null`. The `mix` and `airAuto` fields are public and not final, though, so outside code could assign them after construction, and the lookup would then shift every slot. Deriving it from `slotCount` does not work either, since a count of 8 can mean mix-only or air-auto-only. So I am recording the flag itself in a private final `mixBound` field. The lookup still returns whatever `mix` or `airAuto` currently holds, which is the honest answer for "what sits at this slot now".

I also considered a general table such as an array of properties indexed by slot. That would mean an array of a generic type, an unchecked cast like the one `getGains` already needs, and a second copy of every reference. The switch is short, reads in the same order as the constructor, and needs no suppression. A map keyed by slot would be heavier still for at most nine entries.

Nothing that exists today changes. The constructor binds the same slots in the same order with the same arguments. `readLevel`, `getGains`, `getBands` and the other overrides are untouched, and the three existing call sites compile and behave exactly as before. The new fields are final and assigned once, after the last binding, and the constructor has no early return, so definite assignment holds.

Two worked examples show the effect. The mastering section built with offset 5 and both flags false currently leaves no trace of its slots. With the change its `firstSlot` is 5, `slotCount` is 7 and `nextSlot()` is 12. `propertyAt(5)` gives `subGain`, `propertyAt(11)` gives `airFreq`, and `propertyAt(3)` gives null because the relative index is -2.

The section built with offset 0, no mix and air auto has `slotCount` 8. `propertyAt(7)` falls through to the default and returns `airAuto`, and `propertyAt(8)` returns null. The constructor's javadoc example, with offset 2 and both flags true, ends with `idx` at 11, so `slotCount` is 9 and `nextSlot()` is 11. With both flags false at offset 2, `slotCount` is 7 and `nextSlot()` is 9. I will add these figures to that comment and mention the new queries in the header comment so both stay accurate.

A test should check four things. First, `slotsNeeded` gives 7, 8, 8 and 9 for the four flag combinations and matches `slotCount` on a built section. Second, with mix present, `propertyAt(firstSlot)` is `mix` and `propertyAt(firstSlot + 1)` is `subGain`. Third, without mix, `propertyAt(firstSlot)` is `subGain`. Fourth, the slot just before `firstSlot` and the slot at `nextSlot()` both give null, and with air auto off the slot after `airFreq` gives null rather than a null `airAuto` hidden inside the range.

@@ -2,7 +2,8 @@
  * Binds a sub and air EQ to consecutive channel slots, starting at an offset. An optional mix slot
  * comes first, then five narrow gains, the air gain and a stepped air frequency, and finally an
  * optional air auto switch, so seven to nine slots are used. A flag that is false leaves its
- * property null and moves the later slots earlier.
+ * property null and moves the later slots earlier. The section records the slots it bound, so
+ * callers can find the next free slot or the property bound at a given slot.
  */
 package lorviDex.eq;
 
@@ -48,6 +49,23 @@
     public Property<Boolean> airAuto;
 
     /**
+     * Slots every section binds: the five narrow gains, the air gain and the air frequency.
+     */
+    public static final int BASE_SLOTS = 7;
+
+    /**
+     * First channel slot the section binds, as passed to the constructor.
+     */
+    public final int firstSlot;
+
+    /**
+     * Number of consecutive slots the section binds, from BASE_SLOTS up to BASE_SLOTS + 2.
+     */
+    public final int slotCount;
+
+    private final boolean mixBound;
+
+    /**
      * Linear range from -5 to 5, labelled with the given name. The class is public, but only this
      * package can create instances.
      */
@@ -74,7 +92,8 @@
 
     /**
      * Example: with offset 2 and both flags true, mix is slot 2, subGain slot 3, airFreq slot 9
-     * and airAuto slot 10. With both flags false, subGain is slot 2 and airFreq slot 8.
+     * and airAuto slot 10, so slotCount is 9 and nextSlot() is 11. With both flags false, subGain
+     * is slot 2 and airFreq slot 8, so slotCount is 7 and nextSlot() is 9.
      */
     public SubAirSection(ChannelParams cparams, boolean hasMix, boolean hasAirAuto,
                          int offset) {
@@ -102,6 +121,52 @@
             // fit in the array.
             airAuto = sources[idx++].boolParam("Air auto");
         }
+
+        firstSlot = offset;
+        slotCount = idx - offset;
+        mixBound = hasMix;
+    }
+
+    /**
+     * Number of slots a section built with these flags binds, so a caller can place the next
+     * binding right after it.
+     */
+    public static int slotsNeeded(boolean hasMix, boolean hasAirAuto) {
+        return BASE_SLOTS + (hasMix ? 1 : 0) + (hasAirAuto ? 1 : 0);
+    }
+
+    /**
+     * First slot after the ones this section binds.
+     */
+    public int nextSlot() {
+        return firstSlot + slotCount;
+    }
+
+    /**
+     * Property bound to the given absolute channel slot, or null if the slot lies outside this
+     * section.
+     */
+    public Property<?> propertyAt(int slot) {
+        int rel = slot - firstSlot;
+        if (rel < 0 || rel >= slotCount) {
+            return null;
+        }
+        if (mixBound) {
+            if (rel == 0) {
+                return mix;
+            }
+            rel--;
+        }
+        switch (rel) {
+            case 0: return subGain;
+            case 1: return gain40;
+            case 2: return gain160;
+            case 3: return gain650;
+            case 4: return gain2k5;
+            case 5: return airGain;
+            case 6: return airFreq;
+            default: return airAuto;
+        }
     }
 
     @Override
